Only the CONNECTION and Java-warning families let a caller pass a formatted message together with a cause. For CRITICAL, RPC_ERROR, RPC_RETRY, RPC_SUCCESS and Java-severe, a call such as rpcError("Call {0} failed", e, name) picks the plain varargs overload. The exception is then formatted into {0} as text, its stack trace is lost, and the remaining parameters shift. Every event kind should accept a format, a cause and parameters. Such a call should log the cause as the record's throwable, and disabled levels should still skip formatting. Callers that already pass a throwable in that position will see the new behaviour.

RpcLogger offers one family of methods per event kind. Each family has a plain message, a message with a throwable, and a MessageFormat varargs variant. The formatted variants all go through the private logFormat(Level, String, Object[]), which checks isLoggable before calling MessageFormat.format and then hands the string to log(level, message, null). Because that final argument is hard-wired to null, none of these formatted calls can carry a cause.

Two families work around this. connection(String, Throwable, Object...) and logJavaWarning(String, Throwable, Object...) each repeat the level check and the MessageFormat call inline. The comment in the connection variant says so plainly: it "cannot use" logFormat because it also carries a throwable. The other five families (critical, rpcError, rpcRetry, rpcSuccess, logJavaSevere) have no such variant at all.

This causes a real problem with overload resolution. With a format, a throwable and at least one more argument, say rpcError("Call {0} failed", ex, "Search"), only rpcError(String, Object...) is applicable. The params array becomes [ex, "Search"], and MessageFormat formats {0} from the exception's toString(). If ex is an IOException with message "reset", the logged text is "Call java.io.IOException: reset failed". "Search" is silently dropped, and the record has no throwable, so handlers print no stack trace. During shutdown the stderr echo only calls printStackTrace when thrown is not null, so a CRITICAL or logJavaSevere call of this shape would lose the trace there too.

With the new overload, the same call resolves to rpcError(String, Throwable, Object...). The params array becomes ["Search"], the text is "Call Search failed", and ex travels to logger.log as the cause. Handlers then print its stack trace. For a CRITICAL or logJavaSevere call during shutdown, the stderr echo prints "SEVERE: Call Search failed" and then the trace, unless RpcFlags says to avoid stderr.

Overload resolution has to be checked carefully. For a call with exactly a string and a throwable, such as critical("msg", e), the fixed-arity critical(String, Throwable) is chosen in the first resolution phase. That happens before any varargs method is considered, so nothing changes for those calls, and the existing javadoc on critical(String, Object...) stays true. For a string, a throwable and further arguments, both varargs methods apply. (String, Throwable, Object...) is more specific than (String, Object...), so the new one wins. This is exactly how connection already behaves, which I take as the intended convention for the whole class. For a call with a string and no extra arguments, the one-argument overload still wins.

The fix starts in logFormat itself. I give it a Throwable parameter and pass it through to log instead of the literal null. The existing format-only variants then pass null, so they behave exactly as before. The two hand-rolled variants collapse into one-line calls to logFormat, and their now-false "cannot use" and "same shape" comments disappear along with the duplicated code.

For connection the refactor is exact. The inline code called isLoggable(RpcLogLevel.CONNECTION), which is logger.isLoggable(CONNECTION.getLevel()). It then went through log(RpcLogLevel, String, Throwable), which immediately calls log(level.getLevel(), ...). logFormat does the same checks on the same Level. For logJavaWarning the inline code already used logger.isLoggable(Level.WARNING) and log(Level.WARNING, ...), so that one is identical too. Neither caller sees a difference.

I considered adding the missing overloads as copies of the inline pattern the connection variant used, with the level check, format and log call in each method. That would make seven copies of the same three lines, and the next change to the formatting rule would have to touch all of them. Putting the throwable into logFormat keeps a single place where formatting happens and where the "disabled levels are never formatted" rule lives. I also considered a public log(RpcLogLevel, String, Throwable, Object...) overload, but the per-kind methods are what callers use. Adding a generic entry point would widen the API without need.

The new public methods are critical, rpcError, rpcRetry, rpcSuccess and logJavaSevere, each taking (String format, Throwable thrown, Object... params). Each passes its kind's level, or Level.SEVERE for logJavaSevere, to logFormat. Names and the parameter order match the existing connection and logJavaWarning variants, so callers have one pattern to learn. No existing public signature changes, so every current call still compiles.

There is one behavioural difference callers can notice, and the task asks for it. Some existing calls pass a Throwable as the first formatted argument followed by more arguments. Today the exception text is substituted into {0}. After the change, the throwable becomes the cause and the placeholders shift by one. If the format still refers to the last index, MessageFormat leaves a placeholder with no argument as literal text, for example "{1}". Callers of critical and rpcError probably pass a log prefix plus strings, but that still has to be checked. Any call that deliberately put an exception into {0} should be rewritten to name it in the format differently.

Edge cases: a null thrown passed explicitly to the new overload behaves like the format-only variant, since log already treats null as "no cause". A null params array is handled by MessageFormat the same way it is today. Since the level check still happens before formatting, a disabled RPC_SUCCESS call with an expensive toString() argument costs nothing beyond the varargs array. The shutdown echo still applies only at WARNING and above, so CONNECTION, RPC_ERROR and finer kinds are never echoed, with or without a cause.

A test should attach a Handler that collects LogRecords to the logger named after a test class. It should first check that rpcError("Call {0} failed", ex, "Search") produces message "Call Search failed" with getThrown() == ex. It should then check that critical("msg", ex) still goes through the non-format path, logging "msg" with ex as the cause. With the level raised above RPC_SUCCESS, rpcSuccess(format, ex, arg) should never call arg.toString(); a counting object makes that visible. Existing connection and logJavaWarning tests, if any, should pass unchanged.

The class header comment says format variants fill placeholders only when the level is enabled. That stays true after the change, so it needs no edit. The only comments I rewrite are the ones on logFormat and the two collapsed variants, which described the old limitation.

@@ -46,11 +46,14 @@
     log(level.getLevel(), message, thrown);
   }
 
-  /** Logs {@code format} with its {0}-style parameters filled in. */
-  private void logFormat(Level level, String format, Object[] params) {
+  /**
+   * Logs {@code format} with its {0}-style parameters filled in and, unless it is null,
+   * {@code thrown} as the cause.
+   */
+  private void logFormat(Level level, String format, Throwable thrown, Object[] params) {
     // The level is checked before formatting, so a disabled message costs no MessageFormat work.
     if (logger.isLoggable(level)) {
-      log(level, MessageFormat.format(format, params), null);
+      log(level, MessageFormat.format(format, params), thrown);
     }
   }
 
@@ -87,7 +90,16 @@
    * this varargs overload, so the throwable is logged as a cause rather than a parameter.
    */
   public void critical(String format, Object... params) {
-    logFormat(RpcLogLevel.CRITICAL.getLevel(), format, params);
+    logFormat(RpcLogLevel.CRITICAL.getLevel(), format, null, params);
+  }
+
+  /**
+   * Logs {@code format} with its parameters filled in and {@code thrown} as the cause. When a
+   * Throwable follows the format and more arguments follow it, Java picks this overload over
+   * critical(String, Object...), so the throwable is not consumed as the {0} parameter.
+   */
+  public void critical(String format, Throwable thrown, Object... params) {
+    logFormat(RpcLogLevel.CRITICAL.getLevel(), format, thrown, params);
   }
 
   public boolean shouldLogConnection() {
@@ -103,15 +115,12 @@
   }
 
   public void connection(String format, Object... params) {
-    logFormat(RpcLogLevel.CONNECTION.getLevel(), format, params);
-  }
-
+    logFormat(RpcLogLevel.CONNECTION.getLevel(), format, null, params);
+  }
+
+  /** Logs {@code format} with its parameters filled in and {@code thrown} as the cause. */
   public void connection(String format, Throwable thrown, Object... params) {
-    // Checks the level before formatting like logFormat, which it cannot use because this variant
-    // also carries a throwable.
-    if (isLoggable(RpcLogLevel.CONNECTION)) {
-      log(RpcLogLevel.CONNECTION, MessageFormat.format(format, params), thrown);
-    }
+    logFormat(RpcLogLevel.CONNECTION.getLevel(), format, thrown, params);
   }
 
   public boolean shouldLogRpcError() {
@@ -127,7 +136,12 @@
   }
 
   public void rpcError(String format, Object... params) {
-    logFormat(RpcLogLevel.RPC_ERROR.getLevel(), format, params);
+    logFormat(RpcLogLevel.RPC_ERROR.getLevel(), format, null, params);
+  }
+
+  /** Logs {@code format} with its parameters filled in and {@code thrown} as the cause. */
+  public void rpcError(String format, Throwable thrown, Object... params) {
+    logFormat(RpcLogLevel.RPC_ERROR.getLevel(), format, thrown, params);
   }
 
   public boolean shouldLogRpcRetry() {
@@ -143,7 +157,12 @@
   }
 
   public void rpcRetry(String format, Object... params) {
-    logFormat(RpcLogLevel.RPC_RETRY.getLevel(), format, params);
+    logFormat(RpcLogLevel.RPC_RETRY.getLevel(), format, null, params);
+  }
+
+  /** Logs {@code format} with its parameters filled in and {@code thrown} as the cause. */
+  public void rpcRetry(String format, Throwable thrown, Object... params) {
+    logFormat(RpcLogLevel.RPC_RETRY.getLevel(), format, thrown, params);
   }
 
   public boolean shouldLogRpcSuccess() {
@@ -159,7 +178,12 @@
   }
 
   public void rpcSuccess(String format, Object... params) {
-    logFormat(RpcLogLevel.RPC_SUCCESS.getLevel(), format, params);
+    logFormat(RpcLogLevel.RPC_SUCCESS.getLevel(), format, null, params);
+  }
+
+  /** Logs {@code format} with its parameters filled in and {@code thrown} as the cause. */
+  public void rpcSuccess(String format, Throwable thrown, Object... params) {
+    logFormat(RpcLogLevel.RPC_SUCCESS.getLevel(), format, thrown, params);
   }
 
   /** Logs a problem of the Java side, such as an exception thrown by application code. */
@@ -174,7 +198,12 @@
   }
 
   public void logJavaSevere(String format, Object... params) {
-    logFormat(Level.SEVERE, format, params);
+    logFormat(Level.SEVERE, format, null, params);
+  }
+
+  /** Logs {@code format} with its parameters filled in and {@code thrown} as the cause. */
+  public void logJavaSevere(String format, Throwable thrown, Object... params) {
+    logFormat(Level.SEVERE, format, thrown, params);
   }
 
   public void logJavaWarning(String message) {
@@ -186,14 +215,11 @@
   }
 
   public void logJavaWarning(String format, Object... params) {
-    logFormat(Level.WARNING, format, params);
-  }
-
+    logFormat(Level.WARNING, format, null, params);
+  }
+
+  /** Logs {@code format} with its parameters filled in and {@code thrown} as the cause. */
   public void logJavaWarning(String format, Throwable thrown, Object... params) {
-    // Same shape as the connection variant with a throwable: format only when WARNING is enabled,
-    // then log with the cause.
-    if (logger.isLoggable(Level.WARNING)) {
-      log(Level.WARNING, MessageFormat.format(format, params), thrown);
-    }
+    logFormat(Level.WARNING, format, thrown, params);
   }
 }
